Loading saved progress has three gaps. Progress saved to the shared preferences while no SD card was available is ignored once the card is back: the file is missing, so the player starts from defaults and the next save overwrites the progress. Loading twice on the same store appends every level again. A bad record midway leaves the game information replaced and some levels added. Loading should pick up preference-saved progress when the file has nothing and move it into the file. It should replace the levels rather than append, and change nothing if any record fails.

Today load picks its source once from CommonPortConst.isNoSDCard. When the flag is false it reads TablePath.INFO_GAME_PATH through Utils.readFile. When it is true it reads the Const.GAMEINFO_PREFERENCES string and splits it with OriginalDataProcess.AES1282Strings. If the chosen source yields nothing, load returns early. Otherwise it walks the records: the first builds a new GameInformation straight into mGameInfo, and each later record is appended to mLevelEntity.

The first gap comes from fixing the source up front. Suppose a player saves while isNoSDCard is true, so write puts the records into the preferences. Later the flag is false and the file does not exist. load reads the file, gets nothing and returns with the default GameInformation. The preferences still hold the real progress, but nothing on the file path ever reads them. The next write then puts default-based data into the file, and the progress is lost in practice.

The second gap is that load appends. On a fresh store that is harmless, and that is how the activity and the test use it. The comment above the early return even says the level list is left "whatever is already in" it. But if load runs again on a store that already loaded, every level appears twice. Take a store whose records are "0,0,2,0,0,0,0,0,0,0,0,0", "0,0,2,350,2,0" and "0,0,3,0,0,1". After one load the level list prints as "[0,0,2,350,2,0, 0,0,3,0,0,1]". After a second load on the same object it holds four entries, the same pair twice. The next write then saves five records.

The third gap is partial state. Each record goes into the fields as soon as it is parsed. Say record 2 makes LevelEntity or Utils.getSplitData throw; the test expects an IllegalArgumentException from load on bad data, so such a failure is real. By then mGameInfo has already been replaced and record 1 has already been added. The caller gets the exception, but the store is left half old and half new.

For the last two I parse into locals and only touch the fields after the loop finishes. That means a GameInformation variable for record 0 and a fresh ArrayList for the levels. Once every record has parsed, mGameInfo takes the new object and mLevelEntity is cleared and filled from the local list. I deliberately keep the same list object rather than assigning the new one. getMLevelEntity hands out the list itself, and callers hand it to GameInformation.setMLevelEntity. Swapping the reference would leave any reference taken before load looking at stale data, while clear plus addAll keeps it in step. In the usual flow the activity grabs the list after load, so either way works there, but keeping the object is the safer choice. The early return for an empty source stays as it is, so an empty file or preference still leaves the store untouched.

For the fallback, the shape of the current code points at the obvious place. The preference branch already has everything needed to read the records, so I move those few lines into a private helper that returns the records or null. I call it from the preference branch and, on the file path, whenever the file yields null or zero records. That relies on Utils.readFile returning nothing for a missing file rather than throwing. The existing comment about a missing file leaving defaults suggests it probably does, but it still has to be checked. If it threw instead, the fallback would simply never be reached, which is no worse than today. The fallback only runs on the file path. When isNoSDCard is true the file is unusable anyway, so no fallback is possible in that direction.

I considered only reading the preferences and leaving them in place. But later writes go to the file, and if the file ever went missing again, load would bring back the older preference copy over newer progress. So after a successful fallback load I move the data. I write the now-loaded state out, read the file back, and remove the Const.GAMEINFO_PREFERENCES key only if the flag is still false and the read-back has exactly mLevelEntity.size()+1 records. That count is the number write produces.

I reuse write for this rather than duplicating the record building. The extra isNoSDCard check covers the case where the flag changed in between and write went to the preferences again. Removing the key in that case would delete the very data just written.

I don't trust that Utils.writeFile signals every failure by throwing, so I don't remove the key just because write returned. The read-back is what shows the data landed. Any exception during the move is caught and the method returns, leaving the preferences as they are. The progress is already loaded into memory at that point, so load should not fail just because the move failed; the next load simply tries again. I leave the "Version" key alone because checkVersionPreferences reads it and nothing here needs it gone.

The order inside load matters. The fields must be filled before the move, because write builds its records from mGameInfo and mLevelEntity. A boolean set when the fallback produced records decides whether to move. The existing try/catch that rethrows stays, so parse errors keep propagating exactly as before.

Callers see these differences. A load that finds data now replaces the levels instead of appending to them. A failing load leaves the store unchanged. On the file path, an empty file no longer means defaults when the preferences hold progress, and that progress ends up in the file with the preference key removed. The test path is unaffected: it writes and then loads a fresh store from the same place. It still gets "0,0,2,0,0,0,0,0,0,0,0,0" and the two-level list, and a bad record still raises the same exception.

A test should pin down four things. Calling load twice on one store must leave two levels, not four. A record that fails to parse must leave both getMGameInfo and getMLevelEntity as they were before the call. With the flag false, an absent file and records in the preferences, load must return those records. After that load the file must hold them and checkPreferences must return "". The class comment and the getMLevelEntity doc do not mention that load replaces the levels in the same list, so both need updating to match.

@@ -2,9 +2,10 @@
  * Loads and saves game progress as text records, where record 0 holds the game information in 12
  * fields and each later record holds one level in 6 fields. When CommonPortConst.isNoSDCard is
  * false the records go to the file at TablePath.INFO_GAME_PATH. Otherwise they are joined into one
- * string with OriginalDataProcess and kept in the game's private shared preferences. load fills
- * mGameInfo and mLevelEntity, and write turns them back into records in the same order through
- * toString.
+ * string with OriginalDataProcess and kept in the game's private shared preferences. load replaces
+ * mGameInfo and the contents of mLevelEntity only once every record has parsed, and write turns
+ * them back into records in the same order through toString. When the file path is in use but
+ * the file holds nothing, load falls back to the preferences and moves what it finds into the file.
  */
 package com.nordelio.games.common.store.data;
 
@@ -28,19 +29,29 @@
     	try 
     	{
     		String[] datas = null;
+    		boolean fromPreferences = false;
     		if(!CommonPortConst.isNoSDCard)
+    		{
     			datas = Utils.readFile(TablePath.INFO_GAME_PATH);
-    		else {
-    			String temp = checkPreferences(mContext);
-    			if(temp != null && !temp.equals(""))
-    				datas = OriginalDataProcess.AES1282Strings(temp);
-			}
-    		// A missing file or an empty preference leaves the default GameInformation and
-    		// whatever is already in the level list untouched.
+    			// Progress saved while no SD card was available exists only in the preferences.
+    			// Use it when the file has nothing instead of starting from the defaults.
+    			if(datas == null || datas.length <= 0)
+    			{
+    				datas = readPreferenceRecords(mContext);
+    				fromPreferences = datas != null && datas.length > 0;
+    			}
+    		}
+    		else
+    			datas = readPreferenceRecords(mContext);
+    		// Nothing in the file or the preferences leaves mGameInfo and the level list untouched.
     		if(datas == null || datas.length <= 0)
     		{
     			return;
     		}
+    		// Everything is parsed before anything is stored, so a bad record leaves both the game
+    		// information and the level list as they were.
+    		GameInformation gameInfo = null;
+    		ArrayList<LevelEntity> levels = new ArrayList<LevelEntity>();
 			for(int i = 0;i<datas.length;i++)
 			{
 				String[] strings;
@@ -51,17 +62,35 @@
 				else
 					strings = Utils.getSplitData(datas[i], 6);
 				if(i == 0)
-					mGameInfo = new GameInformation(strings);
+					gameInfo = new GameInformation(strings);
 				else
 				{
-					mLevelEntity.add(new LevelEntity(strings));
+					levels.add(new LevelEntity(strings));
 				}
 			}
+			// Replace instead of append, so a second load does not repeat the levels. The list
+			// object itself stays, because callers may already hold it.
+			mGameInfo = gameInfo;
+			mLevelEntity.clear();
+			mLevelEntity.addAll(levels);
+			if(fromPreferences)
+				movePreferencesToFile(mContext);
 		} 
     	catch (Exception e) 
 		{
     		throw e;
 		}
+    }
+    
+    /**
+     * Reads the records kept in the preferences, or null when nothing has been saved there.
+     */
+    private String[] readPreferenceRecords(Context mContext) throws Exception
+    {
+    	String temp = checkPreferences(mContext);
+    	if(temp != null && !temp.equals(""))
+    		return OriginalDataProcess.AES1282Strings(temp);
+    	return null;
     }
     
     /**
@@ -103,6 +132,30 @@
 		}
     }
     
+    /**
+     * Saves what load just took from the preferences into the file and, once the file reads back
+     * with the same number of records, drops the copy in the preferences so an old copy cannot
+     * return if the file goes missing later. Any failure keeps the preferences for the next load.
+     */
+    private void movePreferencesToFile(Context mContext)
+    {
+    	try
+    	{
+    		write(mContext);
+    		String[] stored = Utils.readFile(TablePath.INFO_GAME_PATH);
+    		if(CommonPortConst.isNoSDCard || stored == null || stored.length != mLevelEntity.size()+1)
+    			return;
+    	}
+    	catch (Exception e)
+    	{
+    		return;
+    	}
+    	SharedPreferences sharePre = mContext.getSharedPreferences(Const.GAME_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sharePre.edit();
+    	editor.remove(Const.GAMEINFO_PREFERENCES);
+    	editor.commit();
+    }
+    
 	public GameInformation getMGameInfo() {
 		return mGameInfo;
 	}
@@ -112,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so callers that change it change the data write will save.
+	 * Returns the list itself, so callers that change it change the data write will save. load
+	 * clears and refills this same list, so a reference taken earlier sees the loaded levels.
 	 */
 	public ArrayList<LevelEntity> getMLevelEntity() {
 		return mLevelEntity;
